The yellow recording ring is meant to show how much of maxDurationMs has been used, but it runs on an animator that follows the system's animator duration scale. With animations removed in the accessibility or developer settings, the ring is full almost as soon as recording starts. At other scales it runs too fast or too slow.

The ring should follow real elapsed time whatever that setting is, and should not keep doing frame work for a view that has left its window. startAnimation, stopAnimation and maxDurationMs must keep working as they do for callers today, including a zero or negative duration.

The recording ring is a gauge, although it is built as an animation. startAnimation creates a ValueAnimator from 0f to 1f, gives it maxDurationMs as its duration and a LinearInterpolator, and copies animatedValue into progress on every update. That is only right if the animator takes exactly maxDurationMs of real time. ValueAnimator does not promise this, because it multiplies its duration by the system-wide animator duration scale, which users can change in developer options and which the accessibility option for removing animations sets to zero.

The default maxDurationMs of 20000 shows the effect. At a scale of 1, progress is 0.25 after 5000 ms, as intended. At a scale of 0.5 the animator finishes in 10000 ms, so after the same 5000 ms progress is already 0.5. At a scale of 0 the animator jumps to its end value on its first frame, and the ring claims that the whole allowance is used when the recording has barely begun. At a scale of 2 the error goes the other way, and progress has only reached 0.5 when the 20000 ms are over. Someone who relies on the ring to judge the remaining time is misled in each case.

The cause is that progress comes from an animation framework whose speed is a user preference, so I want to derive it from a clock instead. startAnimation records SystemClock.elapsedRealtime() and the duration, and a Runnable called progressTick recomputes progress from those two values once per frame. With 20000 ms and 5000 ms elapsed, progressAt returns 5000 / 20000 = 0.25 at every scale. The system setting no longer enters the calculation.

One alternative is to keep the ValueAnimator and divide its duration by the current scale. That fails at a scale of zero, which is the worst case, and the scale can change while a recording is running. Another is to compute progress inside onDraw and have the drawing code request the next frame. That is shorter, but it ties the frame loop to the view actually being drawn, so a skipped draw could leave nothing to schedule the next one. A separate Runnable keeps drawing free of scheduling, and onDraw can go on reading progress exactly as it does now.

For scheduling I use postOnAnimation, which runs the callback with the display's frames, so the ring stays as smooth as it is with the animator. It also behaves well when the view is not attached to a window. The animator holds the view through its update listener and keeps running until it ends or is cancelled, even if the view has been removed. A callback posted with postOnAnimation on a detached view waits until the view is attached again. If that happens, the next tick reads the clock and progress lands on the correct value, because nothing is accumulated from frame to frame. Starting before the view is attached works for the same reason, with time counted from the call to startAnimation.

The end of the run needs care. The animator leaves progress at 1f when it finishes, and the view stays visible until stopAnimation is called. I keep that: progressAt returns 1f as soon as the elapsed time reaches the duration, and progressTick stops posting itself once progress is no longer below 1f. At 25000 ms of a 20000 ms run the ring is therefore still full, and no frame callbacks are left running.

Zero and negative durations also deserve attention. A ValueAnimator accepts a duration of zero and goes straight to its end, whereas a plain division of zero elapsed time by zero would give NaN. Because progressAt compares before it divides, an elapsed time of 0 against a duration of 0 gives 1f. A negative duration makes the animator throw IllegalArgumentException. Without a check, the new calculation would silently show a full ring, so I use require to keep the same exception type, although the message text is my own.

Restarting must still leave only one source of updates. startAnimation already calls stopAnimation first, and that call now removes any pending progressTick instead of cancelling an animator. All of this runs on the main thread, so a removed callback cannot fire later and write an old value. maxDurationMs is still read once per start: I copy it into runDurationMs, so assigning a new value during a recording affects only the next start.

ActivityChatCaptureBinding finds this view by id and exposes it under its own type, so the class and its public members have to stay as they are. startAnimation, stopAnimation and maxDurationMs keep their names and signatures. The animator imports and the animator field go away, and the header comment has to describe the clock instead of a 0-to-1 animator.

A test should set the animator duration scale to 0, start a run with a known duration and check that the ring is only partly filled midway through it. It should also check that the ring stays full past the end, that a second start begins again from an empty ring, that a duration of 0 gives a full ring at once, and that a negative one throws. Detaching the view mid-run and attaching it again should show progress that matches the total time since the start.

@@ -1,21 +1,22 @@
 /*
  * Draws a circular recording indicator: a faint full ring as the track, a yellow arc growing
  * clockwise from the top, and a red dot in the centre. startAnimation resets progress, shows the
- * view and runs a linear 0-to-1 animator over maxDurationMs, redrawing on every frame.
- * stopAnimation cancels that animator, clears progress and hides the view. maxDurationMs is read
+ * view and then, once per frame, sets progress to the share of maxDurationMs that has really
+ * elapsed. The ring is a time gauge, so it reads the clock and ignores the system's animator
+ * duration scale; a ValueAnimator would fill it at once when animations are turned off.
+ * stopAnimation ends the updates, clears progress and hides the view. maxDurationMs is read
  * only when startAnimation runs, so it must be set before that call.
  */
 package com.rennetro.app.ui.info
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 class RecordingProgressView @JvmOverloads constructor(
     context: Context,
@@ -48,7 +49,24 @@
     private val arcRect = RectF()
 
     private var progress = 0f
-    private var animator: ValueAnimator? = null
+
+    // Both values are taken once in startAnimation and stay fixed for the whole run.
+    private var startTimeMs = 0L
+    private var runDurationMs = 0L
+
+    /**
+     * Updates progress once per frame until the ring is full. On a detached view the next
+     * callback waits for the view to be attached again, so no frame work is done meanwhile.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            progress = progressAt(SystemClock.elapsedRealtime())
+            invalidate()
+            if (progress < 1f) {
+                postOnAnimation(this)
+            }
+        }
+    }
 
     var maxDurationMs: Long = 20000L
 
@@ -69,26 +87,24 @@
         canvas.drawCircle(width / 2f, height / 2f, dotRadius, dotPaint)
     }
 
+    private fun progressAt(nowMs: Long): Float {
+        // Comparing before dividing gives a full ring for a zero duration instead of NaN.
+        val elapsedMs = nowMs - startTimeMs
+        return if (elapsedMs >= runDurationMs) 1f else elapsedMs.toFloat() / runDurationMs
+    }
+
     fun startAnimation() {
-        // Cancelling any earlier animator first leaves only one update listener writing progress.
+        // Removing any earlier tick first leaves only one callback writing progress.
         stopAnimation()
-        progress = 0f
         visibility = VISIBLE
-        val anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = maxDurationMs
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
-        }
-        anim.start()
-        animator = anim
+        require(maxDurationMs >= 0L) { "maxDurationMs must not be negative: $maxDurationMs" }
+        runDurationMs = maxDurationMs
+        startTimeMs = SystemClock.elapsedRealtime()
+        progressTick.run()
     }
 
     fun stopAnimation() {
-        animator?.cancel()
-        animator = null
+        removeCallbacks(progressTick)
         progress = 0f
         visibility = GONE
         invalidate()
